After a user taps follow on a recommended person or join on a recommended group, the row's button keeps showing the old "关注" or join label and stays clickable. It only updates when the whole entry is bound again. Rebinding also resets the name and introduction and reloads the avatar, just to change one button. The view needs a way for callers to update only the button once a follow or join is done, either from the current data or from an outcome they already know. Without it, users can tap the same action twice.

Today the follow/join button is styled in exactly one place: inside `setDynamicRecommendInfo`. For a person entry (type 200000001) it asks `isPersonFollowed`, which checks the puid and then the uid through `PersonGroupDataManager`. For a group entry (type 5) it reads `group.isJoin()`. Either way it writes text, clickability, text colour and background onto `tvAttention`. The done and not-done styling is written out twice, once per branch, and the two copies differ only in the label text.

`onClick` hands the stored person or group to the listener and does nothing else. That is deliberate, because the listener interface comment says the caller decides what following or joining does. The consequence is that nothing ever brings the button up to date after the action. The only way to refresh it is to call `setDynamicRecommendInfo` again with the same entry. That redoes `setText` on name and introduction and calls `loadAvatar`, which goes back to `ImageLoader2.loadImage` only to change one label. In the list adapter that would mean a rebind of the item, which is heavy and can flicker the avatar.

Callers finish the action at different times. The fragment's `onFollowPersonClick` and `onJoinGroupClick` probably run a network request and, on success, update the contact data or the group object. So two ways in are useful. One re-reads the state from the same sources the bind uses. The other lets the caller state the outcome directly, because for groups the joined flag lives on the `DynamicGroup` object and a caller may not have a way, or a reason, to change it before the result is shown.

I plan three members. `refreshAttentionState()` re-reads the state of the bound entry. It uses `isPersonFollowed` for persons and `group.isJoin()` for groups, with the same null handling the bind uses. `setAttentionDone(boolean)` forces the button into the done or not-done look. A private `showAttentionState(boolean)` holds the one copy of the styling, picking "已关注"/"关注" for persons and the `grouplist_joined`/`grouplist_join` strings for groups by looking at `recommendInfo.getType()`.

`setDynamicRecommendInfo` then calls `showAttentionState` in both branches instead of carrying its own copies. So the bind and the later refresh cannot drift apart in colour, drawable or clickability.

I considered simply making the bind cheaper, for example by skipping `loadAvatar` when the URL has not changed. That still repeats the text writes, keeps the button update tied to a full bind, and does nothing for the case where the caller knows the outcome before the data does. I also considered having `onClick` flip the button optimistically. That would contradict the stated split where the caller owns what the action means, and it would show "已关注" even when the request fails. Leaving the decision with the caller through an explicit call keeps the existing contract.

Both new public methods return early when `recommendInfo` is null. That can happen if a caller refreshes a freshly built view before any bind, and `showAttentionState` relies on the stored type. For types other than 200000001 and 5 they leave the button alone. That matches `setDynamicRecommendInfo`, which also touches nothing for unknown types, so the view behaves the same way it does at bind time. `showAttentionState` itself is only reached for those two types, so its two-way label choice is safe.

Inside `setDynamicRecommendInfo`, `recommendInfo` is assigned on the first line, before either branch runs. So the private helper sees the correct type when it is called from the bind. The conditions passed in are exactly the ones the old `if` statements tested: `personInfo!=null && isPersonFollowed(personInfo)` and `group!=null && group.isJoin()`. The rendered result of a bind is therefore unchanged for every entry, including the null-person and null-group cases, which still fall to the not-done look.

Example one: a person entry of type 200000001 whose puid has no relation yet. Binding shows "关注", white text, clickable. The user taps, and the fragment follows the person and updates the data manager so `getRelationByPuid` now returns a value above zero. Today the button keeps reading "关注" and stays clickable until the adapter rebinds. With the new code, a call to `refreshAttentionState()` re-runs `isPersonFollowed`, gets true, and switches the button to "已关注" with `0xFF666666` text, the bordered background and clicks disabled. Name, introduction and avatar are not touched.

Example two: a group entry of type 5 with `isJoin()` false. The caller's join request succeeds but it does not update the `DynamicGroup` instance. Calling `refreshAttentionState()` would still show the join label, because the source says not joined. Calling `setAttentionDone(true)` instead shows the `grouplist_joined` string in the done style. Calling `setAttentionDone(false)` after a failed request puts back the clickable join look.

Nothing a caller uses today changes. The listener interface, `setJoinGroupListener`, `setDynamicRecommendInfo` and the public fields keep their signatures, and the adapter's bind-then-set-listener sequence behaves as before. The file header comment currently says `onClick` and the bind are the whole story for the button. I extend it to mention that callers can refresh the button after an action completes. The comments in the two bind branches move to sit beside the helper calls, still describing the same rules.

A test should bind a person entry with no relation, then make the data manager report a relation, call `refreshAttentionState()`, and check the text is "已关注" and `isClickable()` is false. It should also check that `setAttentionDone` on a group entry toggles between the joined and join strings. Calling either method on an unbound view must leave the button untouched and not throw. An entry of an unknown type must keep whatever the button showed before. A bind-only test should confirm the existing done and not-done looks for both types are unchanged.

@@ -5,6 +5,9 @@
  * reads that stored entry to route taps on the button or on the whole row to the listener set
  * through setJoinGroupListener. That listener receives the person or group object the entry holds.
  * Data must be bound before the first tap, because onClick reads recommendInfo directly.
+ * Once the caller has finished a follow or join, it can update just the button, either by
+ * re-reading the current state with refreshAttentionState or by stating the outcome with
+ * setAttentionDone, without rebinding the whole entry.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -119,6 +122,60 @@
      */
     public final void loadAvatar(String logoUrl) {
         ImageLoader2.loadImage(getContext(), logoUrl, ivAvatar, com.gartetor.R.drawable.icon_user_head_portrait);
+    }
+
+    /**
+     * Re-reads the follow or join state of the bound entry and updates only the button, leaving
+     * name, introduction and avatar untouched. Persons are checked through the data manager,
+     * groups through the group object, exactly as when binding. Does nothing before an entry is
+     * bound or for types other than person and group.
+     */
+    public void refreshAttentionState() {
+        if (recommendInfo == null) {
+            return;
+        }
+        if (recommendInfo.getType() == 200000001) {
+            DynamicPersonInfo personInfo = recommendInfo.getDynamicPersonInfo();
+            showAttentionState(personInfo != null && isPersonFollowed(personInfo));
+        } else if (recommendInfo.getType() == 5) {
+            DynamicGroup group = recommendInfo.getDynamicGroup();
+            showAttentionState(group != null && group.isJoin());
+        }
+    }
+
+    /**
+     * Puts the button directly into the followed/joined look when done is true, or back into the
+     * clickable follow/join look when it is false, for callers that know the outcome before the
+     * data manager or the group object reflects it. Does nothing before an entry is bound or for
+     * types other than person and group.
+     */
+    public void setAttentionDone(boolean done) {
+        if (recommendInfo == null) {
+            return;
+        }
+        if (recommendInfo.getType() == 200000001 || recommendInfo.getType() == 5) {
+            showAttentionState(done);
+        }
+    }
+
+    /**
+     * Done gives a gray, non-clickable label; otherwise the button is clickable again with white
+     * text, which matters when this view is rebound or refreshed. Only called for person or group
+     * entries.
+     */
+    private void showAttentionState(boolean done) {
+        boolean isPerson = recommendInfo.getType() == 200000001;
+        if (done) {
+            tvAttention.setText(isPerson ? "已关注" : context.getString(R.string.grouplist_joined));
+            tvAttention.setClickable(false);
+            tvAttention.setTextColor(0xFF666666);
+            tvAttention.setBackgroundResource(R.drawable.bg_circle_border_ffcccccc_4);
+        } else {
+            tvAttention.setText(isPerson ? "关注" : context.getString(R.string.grouplist_join));
+            tvAttention.setClickable(true);
+            tvAttention.setTextColor(0xFFFFFFFF);
+            tvAttention.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
+        }
     }
 
     // 类型 200000001 为人，5 为小组
@@ -170,20 +227,9 @@
                 tvName.setText(personInfo.getName());
                 tvIntroduction.setText(recommend.getContent());
             }
-            // A followed person gets a gray, non-clickable "followed" label. Otherwise the button
-            // is set clickable again with white text, which matters when this view is rebound to a
-            // different entry.
-            if(personInfo!=null && isPersonFollowed(personInfo)){
-                tvAttention.setText("已关注");
-                tvAttention.setClickable(false);
-                tvAttention.setTextColor(0xFF666666);
-                tvAttention.setBackgroundResource(R.drawable.bg_circle_border_ffcccccc_4);
-            }else{
-                tvAttention.setText("关注");
-                tvAttention.setClickable(true);
-                tvAttention.setTextColor(0xFFFFFFFF);
-                tvAttention.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-            }
+            // A followed person gets the gray, non-clickable "followed" label; otherwise the
+            // button is reset to its clickable follow look.
+            showAttentionState(personInfo!=null && isPersonFollowed(personInfo));
             loadAvatar(logo);
         }else if(recommend.getType()==5){
             DynamicGroup group=recommend.getDynamicGroup();
@@ -196,17 +242,7 @@
             }
             // Joined state comes from the group object itself, not from the data manager used for
             // persons.
-            if(group!=null && group.isJoin()){
-                tvAttention.setText(context.getString(R.string.grouplist_joined));
-                tvAttention.setClickable(false);
-                tvAttention.setTextColor(0xFF666666);
-                tvAttention.setBackgroundResource(R.drawable.bg_circle_border_ffcccccc_4);
-            }else{
-                tvAttention.setText(context.getString(R.string.grouplist_join));
-                tvAttention.setClickable(true);
-                tvAttention.setTextColor(0xFFFFFFFF);
-                tvAttention.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-            }
+            showAttentionState(group!=null && group.isJoin());
 
 
             loadAvatar(logo);
